The quality and orientation labels in the conversion settings are read once, when a code is set, and then stay in that language. If the app language changes while the settings are alive, the screen keeps showing the old texts unless the caller sets each code again, and even that does nothing for a label kept because its code is unknown. Callers should be able to have both labels read again for the current language in one step, without touching any chosen setting, and learn whether any text changed. Existing setters and getters must behave as they do now.

The header comment states the gap itself: labels are read from the Context at set time, so they do not follow a later locale change. The class holds two finished strings, imageQuality and orientation, beside the int codes they came from. Once a string is stored, nothing in the object remembers which resource produced it, and only a known code beside it leads back to that resource.

This matters because the strings are display text. I know that the main screen puts getImageQuality() and getOrientation() straight into text views, and that the presenter holds on to a settings object between user actions. If that object survives a language change, the two lines are probably the only texts in the settings area still in the old language, next to captions that the platform has already resolved anew.

There is a workaround today: call each setter again with the code that the object already holds. For codes 0 to 3 and 0 to 2 it works, since the switch matches and getString runs against the new Context. It is awkward, though. The caller has to read two codes only to hand them back, has to remember both, and the call reads like a change of settings when none is meant.

The workaround also fails in one case that the present code deliberately allows. An unknown code matches no case in either switch, so the previous label stays. The comment above updateImageQuality gives the example of code 5, which keeps the "original" label while isImageQualityOriginal returns false. Setting 5 again under a new language falls through the switch once more, and the old text stays in the old language.

That case decides the design. A refresh that simply ran the two update methods again would be the shortest answer, but it would derive the label from the code, and for an unknown code there is no label to derive. What has to be remembered is where the present text came from, not which code is present. So I keep the resource id of each label beside its string, in imageQualityLabelId and orientationLabelId, and have the refresh read from those.

I considered going further and dropping the stored strings, so that the getters resolve the text on demand. The getters take no argument, and existing callers use them that way, so the object would have to hold a Context. For a settings object that is built from an activity, that ties its lifetime to the screen that made it. Asking for the Context at the moment of the refresh fits how the setters already work and stores nothing that could outlive its owner.

The switches now have to answer a different question, namely which resource belongs to a code, so I turn each into a small static lookup that returns the id. An unknown code yields 0, which Android never uses as a valid resource id. The update methods then do one thing: if the lookup finds an id, they store it and read the text; otherwise they leave both alone. That is the same rule as before, written once per label instead of being implied by a missing default branch.

I want the setters to behave exactly as they do today, including for unknown codes. It would be tempting to always read the kept id again at the end of an update, which would save the condition. But then setImageQuality with code 5 and a Context in another language would replace the kept text, where at present it does not ask the Context for anything. Only the new refreshLabels should have that effect, so the condition stays.

Take a concrete run. Suppose R.string.quality_original reads "Original quality" in English and "Originalqualität" in German, and the settings are created with an English Context. Under the present lines getImageQuality() returns "Original quality" and goes on doing so after the switch to German until someone sets a code. Under the new lines, refreshLabels with a German Context makes it return "Originalqualität", while getImageQualityType() returns 0 before and after.

Now the same object after setImageQuality(context, 5) with the English Context. The label is still "Original quality" in both versions. At present, passing 5 again with a German Context changes nothing, because no case matches 5. With the new lines that setter call still changes nothing, as intended, but imageQualityLabelId still holds R.string.quality_original, so refreshLabels gives "Originalqualität". The code remains 5, and the mismatch between code and label that the comment describes is neither hidden nor mended here.

The refresh returns a boolean because the caller's next step is probably to fill the views again, and that is pointless if nothing changed. It compares the new texts with the stored ones, not the locales, so two languages that share the same wording count as no change. Both texts are read before either field is assigned, so a failing lookup for the second label cannot leave the object with one label in each language.

The refresh relies on both ids being set. A fresh field is 0, and asking a Context for string 0 would fail. The constructor's comment says that both labels are resolved before use, with automatic orientation and original quality as the defaults, and both of those have a case in the lookups. From then on an id is only ever replaced by a non-zero one. Since that promise now carries more weight, I spell it out in the constructor comment instead of adding a check to the refresh that could never fire.

Some comments have to move with the behaviour. The header can no longer say flatly that labels do not follow a locale change; it should say that they keep their language until refreshed. The comment on updateOrientation should mention that the resource is kept along with the label, and its remark about a null label can go, since the defaults already rule that out. The label getters gain a short comment saying when their text was read, because that is what a caller showing it needs to know.

Tests should pin down four things, using a Context in each of two languages or a fake one that answers by resource id. Every known code should give the same label as now through the setters. A refresh under the second language should change both texts and return true, and a second refresh under it should return false. The codes, the title and the margin flag should be the same before and after. Finally, an unknown code should keep its label through the setter and have that label translated by the refresh. Making a caller use the refresh when the language changes is a separate step outside this class.

@@ -2,8 +2,9 @@
  * Conversion settings that keep each int code next to its localized label. Orientation codes are 0
  * automatic, 1 portrait and 2 landscape; quality codes are 0 original, 1 high, 2 medium and 3 low.
  * The setters that take a Context store the code and refresh its label at once, and the predicates
- * test the same codes. Labels are read from the Context at set time, so they do not follow a later
- * locale change. The title and white-margin flag are plain fields.
+ * test the same codes. Labels are read from the Context at set time and keep that language until
+ * refreshLabels is called with a Context for the new one; that call changes no code. The title and
+ * white-margin flag are plain fields.
  */
 package ru.quavilio.imagetopdfconverter.model;
 
@@ -17,12 +18,18 @@
     private String orientation;
     private int orientationType;
     private int imageQualityType;
+    /**
+     * String resources behind the two current labels. They can belong to an earlier code when the
+     * present one is unknown.
+     */
+    private int imageQualityLabelId;
+    private int orientationLabelId;
     private boolean withWhiteMargins;
     private String title;
 
     /**
      * Defaults are automatic orientation, original quality, no margins and no title; both labels
-     * are resolved before use.
+     * are resolved before use, so refreshLabels always has a string resource for each of them.
      */
     public PdfConvertSettings(Context context) {
         this.orientationType = 0;
@@ -39,37 +46,56 @@
      * false.
      */
     private void updateImageQuality(Context context) {
+        int labelId = findImageQualityLabelId(imageQualityType);
+        if (labelId != 0) {
+            imageQualityLabelId = labelId;
+            imageQuality = context.getString(labelId);
+        }
+    }
+
+    /**
+     * Maps a quality code to its label resource. An unknown code gives 0, which is never a valid
+     * resource id.
+     */
+    private static int findImageQualityLabelId(int imageQualityType) {
         switch (imageQualityType) {
             case 0:
-                imageQuality = context.getString(R.string.quality_original);
-                break;
+                return R.string.quality_original;
             case 1:
-                imageQuality = context.getString(R.string.quality_high);
-                break;
+                return R.string.quality_high;
             case 2:
-                imageQuality = context.getString(R.string.quality_medium);
-                break;
-
+                return R.string.quality_medium;
             case 3:
-                imageQuality = context.getString(R.string.quality_low);
-                break;
-        }
-    }
-
-    /**
-     * Same rule as for quality: an unknown code keeps the old label, or null if none was ever set.
+                return R.string.quality_low;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Same rule as for quality: an unknown code keeps the old label and the resource behind it.
      */
     private void updateOrientation(Context context) {
+        int labelId = findOrientationLabelId(orientationType);
+        if (labelId != 0) {
+            orientationLabelId = labelId;
+            orientation = context.getString(labelId);
+        }
+    }
+
+    /**
+     * Maps an orientation code to its label resource, or to 0 if the code is unknown.
+     */
+    private static int findOrientationLabelId(int orientationType) {
         switch (orientationType) {
             case 1:
-                orientation = context.getString(R.string.orientation_portrait);
-                break;
+                return R.string.orientation_portrait;
             case 2:
-                orientation = context.getString(R.string.orientation_landscape);
-                break;
+                return R.string.orientation_landscape;
             case 0:
-                orientation = context.getString(R.string.orientation_automatic);
-                break;
+                return R.string.orientation_automatic;
+            default:
+                return 0;
         }
     }
 
@@ -89,6 +115,26 @@
         updateOrientation(context);
     }
 
+    /**
+     * Reads both labels again from the given Context, for example after the app language has
+     * changed. The codes, the title and the margin flag stay as they are. A label that was kept
+     * because of an unknown code is read again too, so both labels end up in the same language.
+     * Returns true if either text differs from before, so that a caller can skip a needless redraw.
+     */
+    public boolean refreshLabels(Context context) {
+        String newImageQuality = context.getString(imageQualityLabelId);
+        String newOrientation = context.getString(orientationLabelId);
+        boolean changed = !newImageQuality.equals(imageQuality)
+                || !newOrientation.equals(orientation);
+        imageQuality = newImageQuality;
+        orientation = newOrientation;
+        return changed;
+    }
+
+    /**
+     * Like getOrientation, this returns the label as it was last read, either by a setter or by
+     * refreshLabels.
+     */
     public String getImageQuality() {
         return imageQuality;
     }
